Every dialog built from a layout resource is forced to the middle of the screen. The builder can set texts, colours, images, visibility, filters and clicks, but nothing about where the dialog sits, because show() always applies centre gravity. Screens that want a bottom sheet style prompt, or a dialog pushed down from the top, cannot get one without bypassing the builder. The builder should be able to choose the gravity and a vertical offset, in pixels or dp. Existing dialogs must keep appearing centred with no offset.

Today show() prepares the window and then calls super.show(). It calls window.setGravity(Gravity.CENTER) and clears the decor padding. It takes the window attributes and sets width to MATCH_PARENT and height to WRAP_CONTENT. The gravity is a literal, and params.y is never touched, so it keeps the window's default. That is why every LayoutDialog shows up centred and full width. The constructor gets its inputs from LayoutDialogBuilder.create(). It takes a context, layout, style, cancelOutside and fullScreen, and none of these says anything about position.

So the gap is placement. The builder's job is to describe a dialog fully before it exists. Position is the one window property a caller might reasonably want that it cannot express. To move a dialog now, a caller would have to take the returned LayoutDialog and change its window after show(). But show() sets gravity again on every call, so such a change would be overwritten the next time the same dialog is shown.

I want to follow the pattern cancelOutside already uses. The builder holds a value. create() hands it to the LayoutDialog constructor. The dialog keeps it in a public field that only show() reads. This keeps show() as the single place where window attributes are decided. It also means re-showing a dismissed dialog puts it back in the same spot.

I considered an alternative: exposing a hook that lets callers change WindowManager.LayoutParams themselves. That is more general, but it breaks the builder's declarative style and pushes window details into every caller. Gravity plus one offset covers the realistic layouts: centred, bottom with a margin, top with a margin. I leave out a horizontal offset on purpose. The width is forced to MATCH_PARENT, so an x offset would have little visible effect and would only invite confusion. For the same reason, a purely horizontal gravity changes nothing visible. I accept that and pass gravity through unchanged, so combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as callers expect.

LayoutDialog gets two public fields, gravity and offsetY, each with a comment saying that show() reads it. In show(), window.setGravity(gravity) replaces the literal, and params.y = offsetY is set next to width and height before setAttributes. The comment above that block says the dialog first appears centred, which stops being true in general. I reword it to say it appears at the chosen gravity and offset. The header comment of the file also opens with "Builds centred, full-width dialogs". I change it to say the dialogs are centred unless another gravity or offset is chosen.

Other code constructs LayoutDialog only through the builder, as far as I know of the program. Still, the five-argument constructor is public, and outside code may call it. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing Gravity.CENTER and 0. Anyone using the old constructor gets exactly today's placement. The new constructor holds the super(context, styleId) call, the field assignments and the inflation, so contentView is still inflated with a null parent before anything else can look it up. findView keeps working before show(), which several tests rely on.

On the builder I add public fields gravity, defaulting to Gravity.CENTER, and offsetY, defaulting to 0, next to cancelOutside and fullScreen. They get three setters that return this: setGravity(int), setOffsetY(int) for pixels, and setOffsetYDp(float) for the common case of layouts written in dp. The dp version multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The builder already keeps the context for context.getString, so no new dependency comes in. The conversion happens when the setter is called, so the field always holds pixels, and the dialog never needs to know which unit the caller used.

One edge case deserves care: gravity 0, which is Gravity.NO_GRAVITY. Throughout this builder, 0 means "use the default". Style id 0 becomes common_dialog_style, and a layout id of 0 makes create() return null. A caller who passes 0 for gravity, or writes 0 straight into the public field, most likely means "default" as well. I do the mapping in create(), beside the existing styleId mapping, rather than in the setter. That way direct field writes are covered too. create() computes windowGravity as Gravity.CENTER when gravity is NO_GRAVITY and gravity otherwise, and passes that to the constructor. The constructor itself stores what it is given, as it already does with styleId.

Negative offsets are passed through unchanged. Whether a negative y pushes the dialog off the edge depends on how the window manager treats it for that gravity, and I do not want to guess or clamp. The setter comments point to WindowManager.LayoutParams for how each gravity reads the offset. With Gravity.BOTTOM, for instance, the offset is measured from the bottom edge.

Nothing else about create() changes. Click listeners are still attached to each clickable id with the local owner captured. Texts and colours, colour-only ids, images, visibility and filters are still applied in the same order. setCanceledOnTouchOutside(false) is still set as the starting value, and show() still replaces it with cancelOutside. The builder's show() still calls create() and then dialog.show(), so a builder given a gravity places every dialog it produces the same way.

Here is the default case. A builder with only a layout id, as in the existing call sites, has gravity CENTER and offsetY 0. create() passes CENTER and 0. show() calls window.setGravity(Gravity.CENTER) and sets params.y to 0. Today params.y is simply left alone and is 0 on a fresh window, so the placement does not change.

Here is the new case. new LayoutDialogBuilder(ctx, layout).setGravity(Gravity.BOTTOM).setOffsetY(48).show() produces a dialog whose gravity field is Gravity.BOTTOM and whose offsetY is 48. Its window gets BOTTOM gravity and y equal to 48, which lifts it 48 pixels above the bottom edge. Today the same intent cannot be expressed. Suppose instead setOffsetYDp(16) is called on a display with density 2.0. Then offsetY becomes 32 before create() runs.

A test should pin down four things. A default builder produces a dialog with gravity CENTER and offsetY 0, and after show() the window attributes report CENTER gravity and y 0. setGravity(Gravity.BOTTOM) with setOffsetY(20) yields a window with BOTTOM gravity and y 20 after show(). setGravity(0) ends up as CENTER. setOffsetYDp applied to a known density gives the rounded pixel value. A further check should confirm that the old five-argument constructor still yields CENTER and 0. That guards the compatibility path.

@@ -1,6 +1,7 @@
 /*
- * Builds centred, full-width dialogs from a layout resource. The views are filled in before the
- * dialog is first shown. LayoutDialog inflates the layout in its constructor and installs that
+ * Builds full-width dialogs from a layout resource, placed at the centre of the screen unless
+ * another gravity or vertical offset is chosen. The views are filled in before the dialog is
+ * first shown. LayoutDialog inflates the layout in its constructor and installs that
  * same view in onCreate. LayoutDialogBuilder records texts, colours, images, visibilities, input
  * filters and clickable ids in maps keyed by view id. create() then inflates a new dialog and
  * applies every recorded value to the inflated view. Clicks on the registered ids go to one shared
@@ -51,6 +52,17 @@
      */
     public boolean cancelOutside;
     public boolean fullScreen;
+    /**
+     * Read only in show(), which passes it to Window.setGravity. The constructor without a
+     * gravity argument uses Gravity.CENTER.
+     */
+    public int gravity;
+    /**
+     * Vertical offset in pixels, read only in show() and copied to the window's y attribute. How
+     * it moves the dialog depends on gravity, as WindowManager.LayoutParams defines; with
+     * Gravity.BOTTOM, for instance, it is the distance from the bottom edge.
+     */
+    public int offsetY;
 
     /**
      * Searches contentView rather than the window, so it works before the dialog is created. The
@@ -70,10 +82,11 @@
 
     @Override
     public void show() {
-        // Window attributes are set before super.show(), so the dialog first appears centred,
-        // without decor padding, as wide as the screen and only as tall as its content.
+        // Window attributes are set before super.show(), so the dialog first appears at the
+        // chosen gravity and offset, without decor padding, as wide as the screen and only as
+        // tall as its content.
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         // 去掉dialog默认的padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 设置的宽度为屏幕的宽度
@@ -82,6 +95,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Applied on every show, like the gravity, so a re-shown dialog returns to the same spot.
+        params.y = offsetY;
         // The outside-touch setting is applied here, on every show, so it replaces the false value
         // that create() sets.
         setCanceledOnTouchOutside(cancelOutside);
@@ -95,11 +110,23 @@
      * this.
      */
     public LayoutDialog(@NonNull Context context, @LayoutRes int layoutId, @StyleRes int styleId, boolean cancelOutSide, boolean fullScreen) {
+        this(context, layoutId, styleId, cancelOutSide, fullScreen, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the gravity and vertical pixel offset that show()
+     * applies to the window. Both values are stored as given; the builder maps gravity 0 to
+     * Gravity.CENTER before calling this.
+     */
+    public LayoutDialog(@NonNull Context context, @LayoutRes int layoutId, @StyleRes int styleId, boolean cancelOutSide, boolean fullScreen,
+                        int gravity, int offsetY) {
         // Dialog主题
         super(context, styleId);
         this.context = context;
         this.cancelOutside = cancelOutSide;
         this.fullScreen = fullScreen;
+        this.gravity = gravity;
+        this.offsetY = offsetY;
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
     }
 
@@ -134,6 +161,12 @@
         public int styleId;
         public boolean cancelOutside = false;
         public boolean fullScreen = false;
+        /**
+         * Where show() places the dialog. Gravity.CENTER with no offset keeps the centred
+         * placement; offsetY is always in pixels.
+         */
+        public int gravity = Gravity.CENTER;
+        public int offsetY = 0;
 
         public LayoutDialogBuilder(Context context) {
             // Layout id 0 makes create() return null until layoutId is given a real value.
@@ -188,6 +221,39 @@
 
         public LayoutDialogBuilder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * 设置对话框位置
+         * The value goes to Window.setGravity unchanged, so combinations such as
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work. Because the dialog is always as wide
+         * as the screen, only the vertical part has a visible effect. 0 means Gravity.CENTER, as
+         * worked out in create().
+         */
+        public LayoutDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置垂直偏移（像素）
+         * Offset from the position the gravity gives; see WindowManager.LayoutParams for how
+         * each gravity reads it. Negative values are passed through unchanged.
+         */
+        public LayoutDialogBuilder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * 设置垂直偏移（dp）
+         * Converted to pixels with the display density of the builder's context when called,
+         * rounded to the nearest pixel, and stored in offsetY.
+         */
+        public LayoutDialogBuilder setOffsetYDp(float offsetYDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.offsetY = Math.round(offsetYDp * density);
             return this;
         }
 
@@ -295,7 +361,10 @@
             } else {
                 theme = 0;
             }
-            dialog = new LayoutDialog(context, layoutId, theme, cancelOutside, fullScreen);
+            // Gravity 0 (Gravity.NO_GRAVITY) is treated as Gravity.CENTER, in line with the other
+            // 0-means-default values of this builder; any other gravity is passed on as set.
+            int windowGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+            dialog = new LayoutDialog(context, layoutId, theme, cancelOutside, fullScreen, windowGravity, offsetY);
             // The lambdas capture this local rather than the dialog field, so a callback from an
             // older dialog still reports that dialog after a later create().
             final LayoutDialog owner = dialog;
